An event's location is only available as the raw Coord text, so a screen can do little more than paste it behind "geo:". A missing or malformed value then gives a meaningless map link, and nothing can say how far away the venue is.

Let the event details give the venue's latitude and longitude as numbers, its distance in metres from a given point, and a ready map link that marks the venue with its address. When Coord is unusable, the link should search by address instead, and callers must be able to tell that the position is unknown. Existing reads and writes of Coord must stay as they are.

The class holds the event's location as two loose strings, Coord and address. The setter for Coord assigns whatever it receives, and the field is public, so a value can also arrive without passing through the setter at all. Nothing in the class says whether the text is a usable position, and nothing turns it into numbers.

The cost shows in how the value is used. The details screen builds its map link by joining "geo:" with the result of getCoord(). If Coord is null, Java string concatenation gives "geo:null", which is a well-formed string but not a place. If Coord is empty the result is just "geo:". In both cases the event may still have a perfectly good address that the link ignores.

That same usage tells me how to read the text. The geo scheme expects latitude first, then longitude, with a comma between them, so a Coord that works behind that prefix today must already have that order. I take that as the format. It is still worth checking against real data that the server never sends the two the other way round, because a swapped pair such as "116.4,39.9" is only caught when the first number goes beyond 90.

I want one private method that does the reading, and everything public built on top of it. It returns the pair, or null when there is no usable position. It refuses a null Coord, anything that does not split into exactly two parts, parts that are not numbers, and numbers off the globe. Splitting with a negative limit keeps trailing empty parts, so "39.9,116.4," counts as three parts and is refused instead of being quietly accepted.

The range check needs care because Double.parseDouble accepts the text "NaN". A check phrased as "greater than 90 means bad" lets that through, since every comparison with NaN is false. I phrase it the other way: the pair is accepted only if both absolute values are within their limits, so NaN fails along with everything too large. The limits are inclusive, so a latitude of exactly 90 and a longitude of exactly 180 are valid.

The obvious alternative is to parse inside setCoord and keep two numeric fields. I reject it because the public field can be written directly, and a mapper that fills fields by reflection probably does exactly that; the numbers would then be stale or never set. Extra instance fields would also become part of the serialized form. Reading the text on each call costs a short split and two number parses, which is nothing for a details screen, and it always agrees with the current Coord.

Rejecting bad text in setCoord is no better. Callers may pass null or an empty string today and get away with it, and an exception there would turn a missing map position into a failure to load the event. So the setter keeps its single assignment, and the judgement happens only when someone asks for a position.

For the results I use hasPosition(), latitude(), longitude(), distanceTo() and toMapUri(). I avoid get-style names on purpose: a mapper that discovers properties through getters would see getLatitude as a new property and might write it out. An unknown position gives NaN from the numeric methods. Zero would be wrong, because 0 is a real latitude and a real longitude, and a screen would show a confident but false distance. hasPosition() spares callers from testing for NaN themselves.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. That differs slightly from an ellipsoid model, but for telling a guest how far the venue is it is more than enough, and it needs only java.lang.Math. Android's own location class could do this, yet pulling a platform class into a plain data holder makes it harder to test off a device. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and yield NaN for a valid pair.

The map link puts the point into the q parameter as well as the main part, because a bare geo position normally only centres the map, while a query of the point with a label in parentheses drops a named pin. When the position is unknown but an address exists, the link becomes a search starting from 0,0 with the address as the query. When neither is usable the result is null, so a caller can hide the map entry instead of opening something meaningless.

Two details of the text matter. I format the numbers with Locale.US, since a locale with a decimal comma would otherwise break the pair, and with six decimals, which is about a tenth of a metre and avoids exponent notation for tiny values. The address goes through URLEncoder in UTF-8, which also escapes parentheses so they cannot close the label early. That encoder writes a space as a plus sign, so I turn each plus into %20; a real plus in the address is already %2B by then and is unharmed.

Take Coord "39.9, 116.4" and address "Main Hall 2". Today the joined link is "geo:39.9, 116.4", with a stray space and no mention of the hall. The new link is "geo:39.900000,116.400000?q=39.900000,116.400000(Main%20Hall%202)", and latitude() gives 39.9. With Coord null and the same address, today's joining gives "geo:null", while the new link is "geo:0,0?q=Main%20Hall%202", hasPosition() is false and distanceTo() gives NaN for any point.

Tests should pin those two cases and the boundaries: "90,180" is accepted, "90.1,0" and "NaN,0" are refused, and so are "39.9" and "39.9,116.4,". For distance, Coord "0,0" measured to latitude 0, longitude 1 should be close to 111195 metres, and measuring from 179.5 to -179.5 on the equator should give that same length rather than most of the way round. A test that assigns the public field directly after a first call should see the new position at once, which guards the choice not to store parsed numbers.

The comments have to follow. The class comment says that every field except serialVersionUID is public, which stops being true once private constants for the limits and the radius sit beside it, so it should speak of instance fields instead. The notes on Coord and address should mention their new role. The additions are static constants and methods, and serialVersionUID keeps its value, so older serialized copies still load. Switching the details screen to the new link is a separate step; until then its "geo:" joining behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of one event: host, times, place, contact, sign-up form, coupons, featured
- * wines and booked wineries, plus counts and status flags. Every field except serialVersionUID is
- * public. Many have a plain getter and setter that read or write the same field with no checks, so
- * direct access and accessor calls see the same value. isHasCollect turns the int hascollect into
- * a boolean.
+ * wines and booked wineries, plus counts and status flags. Every instance field is public. Many
+ * have a plain getter and setter that read or write the same field with no checks, so direct access
+ * and accessor calls see the same value. isHasCollect turns the int hascollect into a boolean.
+ * hasPosition, latitude, longitude, distanceTo and toMapUri work out the venue's location from
+ * Coord and address each time they are called.
  */
 package com.android.redwine.beans;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinePartyDetailsInfoBean implements Serializable {
 
@@ -19,8 +23,18 @@
      */
     private static final long serialVersionUID = -7640986809670183389L;
     /**
+     * Largest latitude and longitude, in degrees either side of zero, that Coord may hold.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * The field name is capitalized, matching getCoord and setCoord; because the setter's
-     * parameter is lower-case, the assignment needs no this.
+     * parameter is lower-case, the assignment needs no this. Expected as "latitude,longitude" in
+     * degrees, but stored unchecked; hasPosition tells whether it can be used.
      */
     public String Coord;
     public String etime;
@@ -58,6 +72,10 @@
     public int source;
     public int hascollect;
     public String message;
+    /**
+     * Also used by toMapUri, as the label of the venue or as the search text when Coord is
+     * unusable.
+     */
     public String address;
     public int isallow;
     public ArrayList<WineryBookBean> mt_winery;
@@ -78,6 +96,62 @@
         Coord = coord;
     }
 
+    /**
+     * True when Coord holds a latitude and a longitude that lie on the globe.
+     */
+    public boolean hasPosition() {
+        return parseCoord() != null;
+    }
+
+    /**
+     * Latitude of the venue in degrees, or NaN when Coord is unusable.
+     */
+    public double latitude() {
+        double[] position = parseCoord();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Longitude of the venue in degrees, or NaN when Coord is unusable.
+     */
+    public double longitude() {
+        double[] position = parseCoord();
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the venue to the given point in degrees,
+     * or NaN when Coord is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] position = parseCoord();
+        if (position == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(position[0]);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A geo link that marks the venue and labels it with the address. Without a usable Coord it
+     * searches for the address instead; with neither it is null.
+     */
+    public String toMapUri() {
+        String label = address == null ? "" : encodeForUri(address.trim());
+        double[] position = parseCoord();
+        if (position == null) {
+            return label.length() == 0 ? null : "geo:0,0?q=" + label;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", position[0], position[1]);
+        String uri = "geo:" + point + "?q=" + point;
+        return label.length() == 0 ? uri : uri + "(" + label + ")";
+    }
+
     public void setAvatar_image(String avatar_image) {
         this.avatar_image = avatar_image;
     }
@@ -276,4 +350,42 @@
     public boolean isHasCollect() {
         return hascollect == 1;
     }
+
+    /**
+     * Reads Coord as latitude and longitude, in that order. Gives null when it is missing, is not
+     * two numbers parted by a comma, or lies off the globe. Nothing is kept between calls, because
+     * Coord is public and can change without its setter.
+     */
+    private double[] parseCoord() {
+        if (Coord == null) {
+            return null;
+        }
+        String[] parts = Coord.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Asks for "within" rather than "beyond", so that NaN is refused too.
+        boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return onGlobe ? new double[]{latitude, longitude} : null;
+    }
+
+    /**
+     * Escapes text for the query of a link, with spaces as %20 rather than plus signs.
+     */
+    private static String encodeForUri(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
